When the lookup of a game code fails on the web stats screen, the screen is told to report an error and the game code is forgotten. A user with a brief connection loss therefore has to find the same game on the page again. Let the screen see that the last lookup can be tried again, ask for that retry without supplying the code, and decline it when the user is not interested. An answer that merely lacks a game id is not worth retrying. Starting another lookup withdraws the old offer. Error reporting stays as it is.

The state of this screen holds a single field, isLoading. resolveWebUrl takes the game code as its url parameter, raises the flag, calls UrlFetcher.fetch and finally lowers the flag again. When the result carries an exception, it sends Action.ReportError, logs the exception, and returns. At that point the game code exists only as a parameter of a function that has finished, so nothing in the state can tell the screen what failed.

That matters because a failed result is often temporary, for example when the connection drops for a moment. The user sees an error and can only recover by choosing the same game again. The screen could remember the code itself, but then it would duplicate knowledge that resolveWebUrl already has. It would also have to work out which failures deserve another attempt, and ReportError does not say that.

I want the view model to keep the game code of the last failed lookup in State, next to isLoading. The new property is failedGameCode, which is null by default, so State() still builds the same idle state. A computed canRetry property answers the only question most of the screen needs, which is whether to offer a retry. The two can never disagree, because canRetry is derived from failedGameCode.

The obvious alternative is to attach the code to the action, so that ReportError carries it. I reject that for two reasons. StatsWebViewFragment matches StatsWebViewModel.Action.ReportError as a plain object in a when branch, and that branch would no longer work if ReportError became a class with a parameter. An action is also delivered once, whereas a retry offer should last until it is used or withdrawn, and that makes it state.

An automatic retry inside resolveWebUrl is the other candidate. It would keep isLoading true for longer, and the guard drops every game code that arrives in that time. It would also need a limit and a delay that nothing here suggests. Leaving the decision to the user avoids both problems and keeps each attempt to one fetch.

Not every error should lead to an offer. The comment above the success branch says that a successful result with a null gameId is treated as an error and only logged at info level. In that case the lookup did get an answer, and asking again with the same code would probably bring the same one. So I keep the code only when result.isSuccess is false. The screen still gets ReportError in both cases, and canRetry tells them apart.

The two places that change the flag now do slightly different jobs, so I replace setLoading with startLoading and finishLoading. startLoading sets isLoading to true and failedGameCode to null in one update. finishLoading sets isLoading to false and stores the outcome in one update. Using single updates means that an observer never sees a running fetch next to an old failure, and a lookup causes no additional state change compared with today.

Take a lookup of "abc" that fails. Under the present lines the state goes from isLoading false to true and back to false, ReportError is sent, and "abc" is gone. Under the new lines the flag and the action behave the same, but the final state has failedGameCode "abc" and canRetry true. Dispatching Event.Retry then passes "abc" to resolveWebUrl again. If that attempt succeeds, failedGameCode ends as null.

Now take "abc" failing, followed by the user choosing "xyz" instead of retrying. startLoading clears "abc" as soon as the second lookup begins. If "xyz" succeeds, no offer remains, and if it fails, the offer is for "xyz". If "xyz" gets an answer without a game id, ReportError is sent and canRetry stays false. I think this is right, because a retry should always refer to the latest thing the user asked for.

Retry goes through resolveWebUrl rather than calling the fetcher on its own, so the loading guard covers it too. A double tap is harmless. The first Retry reaches startLoading without suspending, which clears failedGameCode, and the second one finds null and returns. A Retry that arrives when nothing has failed takes the same early return, so it neither fetches nor reports an error.

The user also needs a way to say no. State is kept in the view model, so it probably outlives a recreated view, and a screen that observes canRetry would then offer the retry again after the user had closed the prompt. Event.CancelRetry clears failedGameCode and touches nothing else. I keep it separate from Event.Dismiss, because Dismiss calls router.back() and leaves the screen, which is not what closing an error prompt should do.

One ordering detail needs care. ReportError is sent before the flag is lowered, and I keep that order because existing collectors may rely on it. As a result, code that reads canRetry directly while handling ReportError might still see false. The offer should be observed through state instead, and I say so in the comment on failedGameCode, where whoever builds the prompt will look.

Existing callers need no change. The new State property has a default value, and the two new events are additional objects that nobody has to send. The only when that certainly must handle them is the one in dispatch, which gets a branch for each. Whether another file has an exhaustive when over Event still has to be checked, but events flow into this class, so that is unlikely. Showing the prompt is separate work in the screen.

A test should pin down the retained value for each outcome: the game code after a failed result, and null after both a success and an answer with a null gameId. It should then check that Retry fetches the same code again, that a second Retry during that fetch starts nothing, and that CancelRetry leaves isLoading alone. One further case should start a different code after a failure and assert that the old one is gone while the fetch is still running. Because the fetcher is called directly on UrlFetcher, such a test probably needs a way to substitute its result.

@@ -2,8 +2,9 @@
  * Handles events for the web-based stats screen: it resolves a game code into a detail action,
  * shows or opens pages through the web navigator, and goes back through the router. resolveWebUrl
  * uses isLoading in state as a guard around a UrlFetcher call. It sends OpenStatsDetail or
- * ReportError into an unlimited channel exposed as eventFlow, then clears the flag. Each
- * dispatched event runs in its own coroutine in viewModelScope.
+ * ReportError into an unlimited channel exposed as eventFlow, then clears the flag. The game code
+ * of a failed fetch stays in state, so that the screen can offer a retry and send Retry or
+ * CancelRetry. Each dispatched event runs in its own coroutine in viewModelScope.
  */
 package jp.co.garriren.fenberex.feature.stats
 
@@ -39,7 +40,18 @@
     // --- UI State ---
     data class State(
         val isLoading: Boolean = false,
-    )
+        /**
+         * Game code of the last lookup if its fetch failed, otherwise null. It is set just after
+         * ReportError is sent, so observe state instead of reading it while handling that action.
+         */
+        val failedGameCode: String? = null,
+    ) {
+        /**
+         * True while Event.Retry has a game code to look up again.
+         */
+        val canRetry: Boolean
+            get() = failedGameCode != null
+    }
 
     // --- Event (External Input) ---
     sealed interface Event {
@@ -48,6 +60,16 @@
         data class ShowPage(val title: String, val uri: Uri) : Event
 
         object Dismiss : Event
+
+        /**
+         * Looks up the game code of the last failed fetch again. Ignored if there is none.
+         */
+        object Retry : Event
+
+        /**
+         * Withdraws the retry offer without leaving the screen.
+         */
+        object CancelRetry : Event
     }
 
     // --- Action ---
@@ -77,16 +99,17 @@
 
     private suspend fun resolveWebUrl(url: String) {
         // A game code that arrives while a fetch is running is dropped rather than queued. There
-        // is no suspension between this check and setLoading(true), so two coroutines cannot both
+        // is no suspension between this check and startLoading(), so two coroutines cannot both
         // pass it.
         if (_state.value.isLoading) {
             return
         }
-        setLoading(true)
+        startLoading()
         val result = UrlFetcher.fetch(WebUrlRequest(false, null, this, url))
 
         // Success with gameId "g1" sends OpenStatsDetail("g1"). Success with a null gameId is
-        // treated as an error and only logged at info level.
+        // treated as an error and only logged at info level. The lookup did get an answer, so
+        // its game code is not kept for a retry.
         if (result.isSuccess) {
             result.getOrNull()?.gameId?.let {
                 _event.send(Action.OpenStatsDetail(it))
@@ -102,8 +125,9 @@
             _event.send(Action.ReportError)
             AppLogHolder.error(it)
         }
-        // Runs after either branch, so the guard above lets the next game code through.
-        setLoading(false)
+        // Runs after either branch, so the guard above lets the next game code through. Only a
+        // failed result leaves its game code behind for Event.Retry.
+        finishLoading(failedGameCode = if (result.isSuccess) null else url)
     }
 
     /**
@@ -127,6 +151,14 @@
                     navigator.openPage(event.url)
                 }
 
+                Event.Retry -> {
+                    retryFailedGameCode()
+                }
+
+                Event.CancelRetry -> {
+                    discardFailedGameCode()
+                }
+
                 Event.Dismiss -> {
                     router.back()
                 }
@@ -136,14 +168,49 @@
     }
 
     /**
-     * update applies copy to the current value atomically and keeps any other State fields
-     * unchanged.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * Goes through resolveWebUrl, so the loading guard applies to a retry as well. The game code
+     * is cleared when the fetch starts, so a second Retry in the meantime finds nothing to do.
+     */
+    private suspend fun retryFailedGameCode() {
+        val gameCode = _state.value.failedGameCode ?: return
+        resolveWebUrl(gameCode)
+    }
+
+    /**
+     * Raises the loading flag and withdraws an earlier retry offer in one atomic update, so
+     * observers never see a running fetch together with an old failure.
+     */
+    private fun startLoading() {
         _state.update {
             it.copy(
-                isLoading = isLoading
+                isLoading = true,
+                failedGameCode = null
             )
         }
     }
+
+    /**
+     * Clears the loading flag and stores the game code to offer for a retry, or null for none,
+     * in one atomic update.
+     */
+    private fun finishLoading(failedGameCode: String?) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                failedGameCode = failedGameCode
+            )
+        }
+    }
+
+    /**
+     * update applies copy to the current value atomically and keeps any other State fields
+     * unchanged, so a running fetch is not affected.
+     */
+    private fun discardFailedGameCode() {
+        _state.update {
+            it.copy(
+                failedGameCode = null
+            )
+        }
+    }
 }
